The last-rehustle window only ever looks at the first performance in a taxpayer's task list. The Z STATUS and CIS ERROR TRACK buttons always read that first entry. When a rehustle has several performances, there is no way to see the Z states or CIS errors of the others. When the list is empty, clicking either button throws an exception instead of telling the user anything.

Both buttons should let the user pick which performance to inspect whenever there is more than one, with the first one offered by default. With a single entry they should behave exactly as today. With no entries they should show a plain message.

Right now both listeners reach straight into `tc.tasksPerformed.getFirst()`. The CIS listener stores that entry in `Tp` and branches on `Tp.hasCISERRORTRCK`. The Z listener calls `getFirst()` three times in a row: once for the null check on `checkzd`, once for the `ZDAYSTATEs.size()` check and once to hand `checkzd` to `showJTable.handleReceiptZDAY`. Any later performance in the list is unreachable from this window. The class comment and the field comment already admit this. They say the two buttons read only the first entry and need at least one entry, because `getFirst` on an empty `LinkedList` throws `NoSuchElementException`.

That is a real gap in what the window is for. The window shows one `Task_Credentias`, whose `toString2` text presumably summarises everything that was performed. The drill-down buttons, though, ignore everything past the first performance. A CIS track or a Z-day check that lives on the second or third performance is simply invisible here.

I want one small method that both buttons go through to obtain the `Task_Performance` they work on. It has three cases. If the list is empty it shows "NO TASK PERFORMED" and returns null. If there is exactly one entry it returns it without asking, so the common case keeps the current one-click behaviour. If there are several, it shows a `JOptionPane.showInputDialog` with a selection list of labels "PERFORMANCE i OF n". The first one is preselected, so pressing OK reproduces today's choice. The dialog title reuses `tc.ssn` the same way the CIS dialog does, followed by the name of the button that asked. Cancel returns null, and the listeners just return in that case.

I thought about the alternatives the code suggests. One is a small table of performances, like the one `ToshibaEagleView.showTaskPerformanceTable` builds for the authority logs. That method opens its own view and does not hand a selection back, so it cannot serve as a picker. Another is to loop over every performance and open one dialog each. The CIS dialog is modal and fairly large, so a string of them would be tiring, and for the Z button it would open several tables at once. A third is to add a separate button per performance, which would break the fixed four-row `GridLayout` of `panelButtons`. A single chooser keeps the layout untouched and lets the user decide.

For the labels I stay with position numbers. The only members of `Task_Performance` I can rely on here are the flags and sub-objects the buttons already use. Building labels from other fields would mean guessing at their meaning. `showInputDialog` with a selection array returns the chosen element itself, or null on cancel. I map it back to an index by comparing against the same label array, then call `get(i)` on the list. A linear lookup on a `LinkedList` is irrelevant at these sizes.

In the Z listener I fetch the performance once into a local `Tp` and use it for the `checkzd` null check, the `ZDAYSTATEs` size check and the call to `handleReceiptZDAY`. That is the same sequence of checks and messages as now ("NO Z STATES FOUND" and "NO ZDAY CHECK PERFORMED" are unchanged), only applied to the chosen entry. In the CIS listener I replace the `getFirst()` assignment with the chooser and add an early return on null. The `hasCISERRORTRCK` branch, `viewCisSdcError` and the "NO CIS ERROR TRACK AVAILABLE" message stay as they are. `viewCisSdcError` already takes the performance as a parameter, so it needs nothing.

Take an example with three performances where only the second carries a CIS track. Today the CIS button looks at the first, finds `hasCISERRORTRCK` false and says "NO CIS ERROR TRACK AVAILABLE". With the chooser the user sees "PERFORMANCE 1 OF 3" selected. If they pick "PERFORMANCE 2 OF 3", the four-category error dialog opens for that entry. Now take an empty `tasksPerformed`. Today a click on Z STATUS throws `NoSuchElementException` out of the listener on the event thread, and the user sees nothing. Afterwards the user gets a "NO TASK PERFORMED" message and the window stays usable. With a single performance, neither button shows any new dialog.

Edge cases: cancelling the chooser must do nothing at all, with no follow-up message, which the null return covers. The returned performance is read once per click, so its contents at click time are what is shown, as before. The AUTHORITY LOGS and MORE DATA buttons do not touch `tasksPerformed` and are left alone. The only caller constructs the window with `new VIEW_LAST_REHUSTLE(tc)`, and that constructor does not change.

Two comments become false and need mending. The class header says Z STATUS and CIS ERROR TRACK read only the first entry. The field comment on `tc` says they need at least one entry. Both should describe the chooser and the empty-list message instead. The comment inside the CIS listener that says "Only the first performance is checked" also has to be reworded.

A test should pin down four things. With one performance, the chooser returns it without showing a dialog. With several, the default selection maps to index 0 and a picked label maps to its index. With an empty list, null comes back after the message. Cancel yields null. The dialogs make that awkward to unit-test directly, so at minimum the label-to-index mapping deserves a check.

@@ -1,7 +1,9 @@
 /*
  * Shows one Task_Credentias in a window: its toString2 text plus four buttons, each wired to its
- * own listener. MORE DATA opens a DATA window. Z STATUS and CIS ERROR TRACK read only the first
- * entry of tc.tasksPerformed. AUTHORITY LOGS asks for a date range and a limit, then queries
+ * own listener. MORE DATA opens a DATA window. Z STATUS and CIS ERROR TRACK work on one entry of
+ * tc.tasksPerformed: the only one if there is a single entry, otherwise the one the user picks
+ * (the first is preselected). An empty list gives a message. AUTHORITY LOGS asks for a date range
+ * and a limit, then queries
  * ISHYIGA_CLOUD for COMM_RRA_TRACK performances of this SDC. draw builds the layout and attaches
  * the listeners but does not call setVisible.
  */
@@ -29,9 +31,8 @@
 public class VIEW_LAST_REHUSTLE extends JFrame {
 
     /**
-     * Shared by every listener. Because getFirst on an empty LinkedList throws
-     * NoSuchElementException, the Z and CIS buttons need tasksPerformed to have at least one
-     * entry.
+     * Shared by every listener. The Z and CIS buttons get their entry of tasksPerformed through
+     * choosePerformance, so an empty list shows a message instead of throwing.
      */
     Task_Credentias tc;
     JButton viewZstate;
@@ -134,9 +135,12 @@
         cisErrTrc.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Only the first performance is checked. Its hasCISERRORTRCK flag decides between
-                // the error dialog and a message.
-                Task_Performance Tp=tc.tasksPerformed.getFirst();
+                // The chosen performance is checked. Its hasCISERRORTRCK flag decides between
+                // the error dialog and a message. Nothing happens if no performance is chosen.
+                Task_Performance Tp=choosePerformance("CIS ERROR TRACK");
+                if (Tp==null) {
+                    return;
+                }
                 if (Tp.hasCISERRORTRCK) {
                     viewCisSdcError(tc,Tp);
                 }
@@ -150,11 +154,15 @@
             @Override
             public void actionPerformed(ActionEvent e) {               
                 // A null checkzd means no Z-day check ran. A non-null one with no states gives a
-                // warning instead of the table.
-                if (tc.tasksPerformed.getFirst().checkzd!=null) {
+                // warning instead of the table. Nothing happens if no performance is chosen.
+                Task_Performance Tp=choosePerformance("Z STATUS");
+                if (Tp==null) {
+                    return;
+                }
+                if (Tp.checkzd!=null) {
                     
-                    if(tc.tasksPerformed.getFirst().checkzd.ZDAYSTATEs.size()>0){
-                        showJTable.handleReceiptZDAY(tc.tasksPerformed.getFirst().checkzd);
+                    if(Tp.checkzd.ZDAYSTATEs.size()>0){
+                        showJTable.handleReceiptZDAY(Tp.checkzd);
                     }
                     else {
                         JOptionPane.showMessageDialog(null, "NO Z STATES FOUND","ATTENTION",JOptionPane.WARNING_MESSAGE);
@@ -165,6 +173,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the performance a button works on. A single entry is used directly. With several,
+     * the user chooses from a list that starts on the first entry. With none, a message is shown.
+     * Returns null when there is nothing to show or the choice is cancelled.
+     */
+    Task_Performance choosePerformance(String what) {
+        if (tc.tasksPerformed.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "NO TASK PERFORMED");
+            return null;
+        }
+        if (tc.tasksPerformed.size() == 1) {
+            return tc.tasksPerformed.getFirst();
+        }
+        String[] choices = new String[tc.tasksPerformed.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = "PERFORMANCE " + (i + 1) + " OF " + choices.length;
+        }
+        Object picked = JOptionPane.showInputDialog(null, "CHOOSE THE PERFORMANCE FOR " + what,
+                tc.ssn + " | " + what, JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+        if (picked == null) {
+            return null;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(picked)) {
+                return tc.tasksPerformed.get(i);
+            }
+        }
+        return null;
     }
 
     /**
